A scroll that ends without a normal release is never finished. If a parent view takes over the touch, the system sends a cancel instead of a release. The same happens if the viewer is disabled while a finger is still moving. In both cases the scrolling state stays set, the renders are not cancelled and the page is left between positions. The next plain tap then finishes that old scroll and snaps the page without reason.

A cancelled touch should end a scroll the same way a release does. A touch that stops reaching the viewer because it was disabled should be forgotten.

The touch listener feeds every event to the scale detector and then to the gesture detector. It then looks for the end of a scroll with `event.getAction() == MotionEvent.ACTION_UP && scrolling`. When that holds, it clears `scrolling`, calls `pdfView.cancelRenders()`, and aligns the current page unless the scroll controller reports a fling. `scrolling` itself is only set in `onScroll`. So the release of the last finger is the one place where the flag is cleared and a finished scroll is tidied up.

A touch sequence does not always end with a release. When a parent of the view intercepts the stream, for example a scrolling container that decides the drag is its own, the view gets `ACTION_CANCEL` as the last event. The present condition ignores it. After such a sequence `scrolling` is still true, `cancelRenders` has not run, and the page rests wherever the last `setOffsetsClamped` call left it.

The flag does not just sit there unused. On the next touch, even a plain tap with no movement, the release finds `scrolling` true. It then cancels renders and aligns the page, a whole gesture late and in response to a tap that meant something else. So the stale state turns into a visible jump later on.

Here is an example with the present lines. A finger goes down, moves 30 pixels, and `onScroll` sets `scrolling` to true and moves the offsets. A parent then intercepts and the view receives `ACTION_CANCEL`. Nothing happens at the cancel. The user then taps once to show the reader controls: down, then up. At that up `scrolling` is still true, so `alignCurrentPage` runs and the page snaps during the tap. With the new lines, the cancel itself finishes the scroll, so the page settles right away. At the later tap `scrolling` is false and the tap does only what a tap does.

The second way out of a gesture is the `enabled` guard at the top of `onTouch`. While it is false the method returns at once, so neither detector nor the end-of-scroll check sees the event. If the viewer is disabled in the middle of a scroll, the release never gets through. `scrolling` again stays true into whatever document is shown once `enabled` is set back, and the first release there aligns a page for a scroll that happened on another document.

For the cancel I treat `ACTION_CANCEL` exactly like `ACTION_UP`. I move the existing end-of-scroll work into one private helper that both actions call. The helper returns early when no scroll is in progress, which keeps today's behaviour for releases: before, the work ran only when `scrolling` was true, and it still does.

I also compare against `event.getActionMasked()` rather than `getAction()`. Masking is the documented way to read the action without the pointer-index bits. Both end actions are then checked the same safe way, and the code states clearly that it cares only about the kind of event.

I considered clearing the flag on cancel without aligning. That would remove the late snap but leave the page resting between pages after an intercepted drag, with no release ever coming to settle it. A cancelled scroll has moved the content just as much as a released one, so it should end the same way.

A cancel carries no fling: the gesture detector drops its tracking on cancel and does not report one. `onDown` already stopped any earlier fling, so `scrollController.flinging` should normally be false here and the page gets aligned. If a fling were somehow still running, the existing check leaves the alignment to it, as it does for a release.

For the disabled path, aligning or cancelling renders would be wrong. The guard exists because no document is being shown, and the class comment says the controller works only while one is. There the right thing is to forget the gesture, so the disabled branch clears `scrolling` and `scaling` before returning false. Clearing `scaling` as well matters because a pinch cut off by disabling would otherwise leave `onScroll` refusing every scroll until a scale end arrives.

The scale detector itself probably ends an unfinished pinch on the next down it sees and reports that through `onScaleEnd`, which sets `scaling` false again. Resetting the flag early does not clash with that.

The return value of `onTouch` stays as it is: false while disabled, and otherwise the combined result of the two detectors. The order in which the reader's own detector, the scale detector and the gesture detector see each event does not change either. The fields stay public with the same names, so the view that builds the controller and sets `scrolling`, `scaling` and `enabled` directly keeps working unchanged. I update the comments on the class and on `scrolling` so they say that a touch ends by release or by cancel, and that a touch which goes on while disabled is dropped.

A test should pin down the following cases. A scroll followed by `ACTION_CANCEL` ends with `scrolling` false and `alignCurrentPage` called once. A tap after it does not call `alignCurrentPage` again. A scroll interrupted by setting `enabled` to false, with a release delivered while disabled and then a tap once enabled again, aligns nothing. A plain scroll ended by `ACTION_UP` behaves as before, including no alignment while a fling is running.

@@ -18,7 +18,8 @@
 /**
  * Turns touches on a PdfView into scrolls and flings, pinch and double-tap zoom, taps on quotes
  * and form fields, and a long press that selects the word under the finger. Works only while a
- * document is shown (enabled).
+ * document is shown (enabled); a touch ends with its release or with a cancel, and a touch that
+ * goes on while the controller is disabled is forgotten.
  */
 public final class GestureController implements GestureDetector.OnGestureListener,
         GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
@@ -26,6 +27,7 @@
     public ScrollController scrollController;
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleGestureDetector;
+    /** Set by the first scroll of a touch, cleared when that touch ends by release or cancel. */
     public boolean scrolling;
     public boolean scaling;
     public boolean enabled;
@@ -38,6 +40,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (!enabled) {
+            abandonGesture();
             return false;
         }
         if (pdfView.viewControllerListener != null) {
@@ -45,14 +48,35 @@
         }
         boolean handled = scaleGestureDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
-        if (event.getAction() == MotionEvent.ACTION_UP && scrolling) {
-            scrolling = false;
-            pdfView.cancelRenders();
-            if (!scrollController.flinging) {
-                pdfView.alignCurrentPage();
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishScroll();
         }
         return handled;
+    }
+
+    /**
+     * Ends a scroll when its touch ends, whether released or cancelled: the renders are cancelled
+     * and, unless a fling carries on, the current page is aligned.
+     */
+    private void finishScroll() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        pdfView.cancelRenders();
+        if (!scrollController.flinging) {
+            pdfView.alignCurrentPage();
+        }
+    }
+
+    /**
+     * Forgets a touch that no longer reaches the detectors because the controller was disabled
+     * while it went on; nothing is aligned, as no document is shown.
+     */
+    private void abandonGesture() {
+        scrolling = false;
+        scaling = false;
     }
 
     @Override
